Startup recovery can be cut short by a single bad write. When a queued task is brought back as paused, its stored row is updated too. If that update throws, the exception escapes, and every task after it is missing from memory until another recovery succeeds, even though its record was read without trouble.

Recovery should restore every task it has a usable record for, whether or not individual rows can be updated. Such a failure should be logged instead of reaching the caller, and recovery should end by logging how many tasks were restored, ignored and left without their update.

The loop over the records does two different jobs in one pass. It decides which TaskState a stored record stands for and puts it in the hub, and for queued rows it also writes a corrected record back to TaskRecordStore. The second job is bookkeeping, so that the store agrees with memory. The first job is the point of recovery. At present a fault in the bookkeeping can stop the real work.

The cause is that saveRecord is called bare inside the branch for PAUSED and QUEUED. The comment there says as much: it is outside runCatching, so an exception stops recover with earlier records already applied. The outcome therefore depends on the order of the records. A task that happens to come after the failing row is lost from the hub, while one that comes before it is fine, and nothing about the lost task itself is wrong.

This is also at odds with how the read is treated. The comment at the top of recover says that any exception from the store is caught, logged and treated as an empty list. So a failure that costs everything is absorbed, while a failure that costs one timestamped rewrite travels up to the caller. OfflineDownloadManager calls recover as a plain statement in two places, so an exception from it probably disturbs startup there as well, though how far it travels still has to be checked.

Take three records in order: A is DONE, B is QUEUED with downloadedBytes 400 and totalBytes 1000, and C is FAILED with an errorMessage of null. Suppose saveRecord throws for B. Today A becomes Done, B becomes Paused(400, 1000, EXIT_APP), and then the exception leaves recover. C is never set, so the hub holds nothing from this run for it. With the new lines A and B end the same way, the failure is logged, and C becomes Failed with the message "下载失败，请重试". The closing log line reads restored=3 ignored=0 rewriteFailed=1.

I want the structure to make the separation plain, so I turn the when into an expression that only yields a TaskState or null. The hub is then set in one place below it, and the store is touched after that. Each branch reads as a mapping from a stored state to a memory state, and it is obvious at a glance that no branch can fail because of a write. Wrapping just the saveRecord call where it stands would stop the exception too, but the branch would then carry mapping, hub update, write and error handling at four levels of nesting.

Wrapping the whole body of the loop in a catch is the other tempting route, and I reject it. It would also swallow faults from stateHub.set or from building a state, which are programming errors rather than storage trouble, and it would report them as if the row were the problem. Only the write to the store should be forgiven, so the catch belongs around that write and nowhere else. I use runCatching with exceptionOrNull and logger.error, since the read in recover is guarded in the same fashion.

I also think about collecting the queued rows and writing them all after the loop. That would fill the hub before any write happens, which is attractive. The cost is a longer gap between a task showing as Paused and its row being rewritten. If something resumes the task in that gap and saves a newer row, the delayed write from the old copy could probably overwrite it. Writing straight after the hub update, as happens now, keeps that gap as small as it already is, so I leave the order alone.

The condition for rewriting changes form but not meaning. The present check is that the state is not PAUSED, inside a branch that admits only PAUSED and QUEUED, which leaves exactly QUEUED. Outside the branch the negative test would also match DONE and FAILED, so I test for QUEUED directly. PAUSED rows still keep their stored updatedAtMs. With a clock returning 5000, a queued row is saved as PAUSED with updatedAtMs 5000, the same as today.

What about the row whose rewrite fails? It presumably stays QUEUED in the store. That is harmless for recovery, because QUEUED maps to the same Paused state with reason EXIT_APP, and the next call to recover attempts the rewrite again. For that reason I add no retry loop of my own: the next start is the retry, and the state in memory is already right in the meantime.

Swallowing an exception has a price, which is that a run with trouble could look like a clean one. So each failure is logged with its key, and a closing line gives the three counts. States that fall into the else branch still set nothing, but they now count as ignored, which makes the restored and ignored numbers add up to the total that is logged before the loop. The counts are local variables and go no further than the log; recover still returns nothing, so neither caller has to change.

The comments need care, because several describe the old behaviour. The remark about an exception stopping recover would become false, and the note on the paused branch speaks of writing back, which no longer happens there. I also state in the header and in the class description that a failed rewrite does not affect the other tasks, since that is the guarantee a maintainer should not undo by accident.

A test should pin down the failing case first: three records with the middle one queued, a store whose saveRecord throws for it, and the assertion that all three keys are set and that recover returns normally. A second should check that with a working store only the queued row is saved, as PAUSED and with the time from nowMs, while a paused row is not saved at all. A third can fail one rewrite, call recover again with the store working, and expect the row to be saved then.

@@ -3,7 +3,8 @@
  * TaskRecordStore. recover reads every record once and logs a count per stored state. It then maps
  * each record to a TaskState, bringing queued and paused work back as Paused with reason EXIT_APP.
  * QUEUED rows are rewritten as PAUSED so the store matches memory, and nowMs supplies only that
- * rewrite's timestamp.
+ * rewrite's timestamp. A rewrite that fails is logged and counted, and the remaining records are
+ * still restored.
  */
 package com.vallenix.android.encyclopedia.offlinedownload.policy
 
@@ -27,6 +28,7 @@
  *   - 恢复失败态  → Failed(errorCode, errorMessage)
  *   - 恢复暂停/排队态 → Paused(reason=EXIT_APP)，若 DB 里不是 PAUSED 则回写 DB
  *   - 其他状态 → 忽略
+ * - 单条记录回写 DB 失败时只记录日志，不影响其余任务的恢复，下次恢复时会再次尝试回写
  */
 class StartupRecovery(
     private val stateHub: DownloadStateHub,
@@ -44,7 +46,8 @@
             Logger.Tagged("OfflineStartupRecovery", tag)
         }
     }
-    // Calling it again re-applies the stored records and overwrites hub states for their keys.
+    // Calling it again re-applies the stored records and overwrites hub states for their keys. Rows
+    // that are still QUEUED because their rewrite failed are tried again on such a call.
     fun recover() {
         // Any exception from the store is caught, logged and treated as an empty list, so a failed
         // read leaves the hub unchanged.
@@ -65,48 +68,62 @@
             logger.info("recover: total=${records.size} byState=$it")
         }
 
+        var restoredCount = 0
+        var ignoredCount = 0
+        var rewriteFailedCount = 0
+
         // Only keys found in the records are set, and other hub entries are left alone. If a key
         // appears twice, it ends with the state of its last record.
         for (r in records) {
             val key: TaskKey = r.taskKey
-            when (r.state) {
+            // This only maps the record. The hub and the store are touched further down.
+            val restored: TaskState? = when (r.state) {
                 // 完成→设置完成，记录文件大小和完成时间
-                StoredTaskRecord.PersistedState.DONE -> stateHub.set(
-                    key = key, state = TaskState.Done(sizeBytes = r.sizeBytes, finishedAtMs = r.finishedAtMs)
+                StoredTaskRecord.PersistedState.DONE -> TaskState.Done(
+                    sizeBytes = r.sizeBytes, finishedAtMs = r.finishedAtMs
                 )
                 // 失败→设置错误消息
-                StoredTaskRecord.PersistedState.FAILED -> stateHub.set(
-                    key = key,
-                    state = TaskState.Failed(
-                        error = DownloadError(
-                            code = r.errorCode, message = r.errorMessage ?: "下载失败，请重试"
-                        )
+                StoredTaskRecord.PersistedState.FAILED -> TaskState.Failed(
+                    error = DownloadError(
+                        code = r.errorCode, message = r.errorMessage ?: "下载失败，请重试"
                     )
                 )
-                // 暂停/排队→恢复为 Paused(EXIT_APP)，DB 里不是 PAUSED 的回写为 PAUSED
-                StoredTaskRecord.PersistedState.PAUSED, StoredTaskRecord.PersistedState.QUEUED -> {
-                    // Queued tasks are not put back in the queue. Both states return as Paused,
-                    // keeping the stored downloadedBytes and totalBytes.
-                    stateHub.set(
-                        key = key, state = TaskState.Paused(
-                            downloadedBytes = r.downloadedBytes, totalBytes = r.totalBytes, reason = PauseReason.EXIT_APP
-                        )
-                    )
-                    // Only QUEUED rows are rewritten, and PAUSED rows keep their stored
-                    // updatedAtMs. saveRecord is outside runCatching, so an exception here stops
-                    // recover with earlier records already applied.
-                    if (r.state != StoredTaskRecord.PersistedState.PAUSED) {
-                        TaskRecordStore.saveRecord(
-                            r.copy(
-                                state = StoredTaskRecord.PersistedState.PAUSED, updatedAtMs = nowMs()
-                            )
-                        )
-                    }
-                }
+                // 暂停/排队→恢复为 Paused(EXIT_APP)
+                // Queued tasks are not put back in the queue. Both states return as Paused,
+                // keeping the stored downloadedBytes and totalBytes.
+                StoredTaskRecord.PersistedState.PAUSED, StoredTaskRecord.PersistedState.QUEUED -> TaskState.Paused(
+                    downloadedBytes = r.downloadedBytes, totalBytes = r.totalBytes, reason = PauseReason.EXIT_APP
+                )
                 // 其他状态恢复时不做处理
-                else -> {
-                }
+                else -> null
+            }
+            if (restored == null) {
+                ignoredCount++
+                continue
+            }
+            stateHub.set(key = key, state = restored)
+            restoredCount++
+            // Only QUEUED rows are rewritten, and PAUSED rows keep their stored updatedAtMs.
+            if (r.state == StoredTaskRecord.PersistedState.QUEUED && !rewriteAsPaused(r)) {
+                rewriteFailedCount++
             }
         }
+        logger.info("recover: restored=$restoredCount ignored=$ignoredCount rewriteFailed=$rewriteFailedCount")
+    }
+
+    // Saves r as PAUSED and returns whether that worked. An exception from the store is logged and
+    // not rethrown, so one bad row cannot keep the records after it from being restored.
+    private fun rewriteAsPaused(r: StoredTaskRecord): Boolean {
+        val saveResult = runCatching {
+            TaskRecordStore.saveRecord(
+                r.copy(
+                    state = StoredTaskRecord.PersistedState.PAUSED, updatedAtMs = nowMs()
+                )
+            )
+        }
+        saveResult.exceptionOrNull()?.let { e ->
+            logger.error(e, "recover: saveRecord() failed, key=${r.taskKey}")
+        }
+        return saveResult.isSuccess
     }
 }
